Today the wireless check gives only a yes or no for a device. It reads the interface summary, sees the wireless interface names in it, and then throws them away, so a caller that wants to know which radios or access point interfaces a router has must run the same command and pick through the text itself. Please make it possible to ask for the names of a device's wireless interfaces, in the order the device prints them, with an empty result when there are none. The existing yes/no answer and its transport failure behaviour must stay as they are.

The present isWiressRouter sends SHOW_IP_INT_BRIEF to the device, holds the whole reply in response, and then asks only whether the text contains WLAN_AP_EXPECTKEY or DOT11RADIO_EXPECTKEY. The reply carries the actual interface names, but the method reduces it to a boolean. A caller that needs to know whether the router has one radio or two, or what they are called, gets no help from it.

The natural thing is a second static query beside the first, taking the same CPNetworkEntity and returning a List of names. I do not want to change what isWiressRouter returns: WirelessFeatureAvailability negates its result directly in an if, so it has to remain a boolean. A separate getWirelessInterfaces leaves that caller untouched and gives new callers something they can iterate over.

Both queries need the same command, the same cast to CPCommonDevice and the same translation of TransportException into CPTransportException. Copying that block would leave two places to keep in step, so I move it into a private readInterfaceBrief and let both call it. The message and the cause are passed on as before, and the cast still fails with a ClassCastException for any other entity type. For isWiressRouter the sequence is therefore the same: one command, then the same condition on the same text.

For extracting names, a contains test is not enough, because it says that a key occurs but not where the name begins or ends. I use a multiline pattern built from the two existing keys, so the set of recognised interface kinds stays defined in one spot. A match has to begin at the start of a line, continue with a digit, then take any further digits, slashes or dots, and be followed by whitespace. That covers a plain Dot11Radio0, a slotted Dot11Radio0/0/0 and a subinterface such as Dot11Radio0.1, which counts as an entry of its own.

Take a reply whose rows begin with FastEthernet0, Dot11Radio0 and wlan-ap0, each followed by spaces and an address column. Under the present lines the only thing obtainable is true. Under the new lines isWiressRouter still gives true, and getWirelessInterfaces gives a list holding Dot11Radio0 and then wlan-ap0. With a reply that has only the FastEthernet0 row, the boolean is false and the list is empty.

The two queries can disagree, and I accept that on purpose. If a reply happened to include an echoed prompt such as wlan-ap-lab#show ip interface brief, and no wireless rows, the substring test gives true today and goes on giving true. The list is empty, because after wlan-ap comes a hyphen and not a digit. A prompt of wlan-ap1# is rejected as well, since the character after the digit is not whitespace. Whether the transport layer strips the echo still has to be checked, but the pattern does not depend on it. Tightening the boolean to match would change an existing answer, which is not wanted here.

A null reply is already treated as not wireless by the boolean check, so the list query treats it the same way and returns an empty list instead of handing null to the matcher. The pattern also expects the name in the first column with no indentation, which is how this command normally prints its rows. Status is not looked at, so a radio that is administratively down is listed too; that is consistent with the boolean, which ignores status as well. The documentation comment describes the result as the interfaces of the device, not the active ones.

I considered having isWiressRouter simply ask whether the list is non-empty. It would be shorter, but it would alter the answer in the prompt case above and in any reply where a key appears away from the start of a line. Keeping the loose test is the compatible choice. The opening comment of the class only speaks of the yes/no decision, so it needs to mention the listing too.

Tests should pin the order of names for a reply with both kinds, the slotted and dotted forms in full, an empty list for a wired-only reply and for null, and the prompt case where the list is empty while the boolean stays true. One more should check that a TransportException surfaces from both queries as a CPTransportException with the original as its cause. Carriage return plus newline line endings deserve a case too, since the line-start match has to work after them.

@@ -1,9 +1,15 @@
 /*
  * Decides whether a device is a wireless router by running "show ip interface brief" on it. The
- * output is then searched for the interface names "wlan-ap" or "Dot11Radio". isWiressRouter is
- * static and needs no instance.
+ * output is then searched for the interface names "wlan-ap" or "Dot11Radio". The wireless
+ * interfaces found there can also be listed by name. isWiressRouter and getWirelessInterfaces are
+ * static and need no instance.
  */
 package com.cisco.cp.gui.security.wireless.featureAvailability;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.cisco.cp.common.transport.TransportException;
 import com.cisco.cp.engine.dao.CLIDeviceConfiglet;
@@ -25,6 +31,13 @@
 	public static final String SHOW_IP_INT_BRIEF = "show ip interface brief";
 	private static final String DOT11_COMMAND = "dot11 ?";
 	private static final String EXPECT_KEYS = "ssid";
+	/*
+	 * A wireless interface name in the first column of the output, such as
+	 * "wlan-ap0", "Dot11Radio0/0/0" or "Dot11Radio0.1".
+	 */
+	private static final Pattern WIRELESS_INTERFACE = Pattern.compile(
+			"^(?:" + WLAN_AP_EXPECTKEY + "|" + DOT11RADIO_EXPECTKEY + ")\\d[\\d/.]*(?=\\s)",
+			Pattern.MULTILINE);
 
 	/**
 	 * Instance method that returns false for every call; the device check is done by the static
@@ -39,17 +52,7 @@
 	 * Method determines if this device is WiressRouters or not
 	 */
 	public static boolean isWiressRouter(CPNetworkEntity device) throws CPException {
-		String response = null;
-		try {
-			// The device is cast to CPCommonDevice, so any other CPNetworkEntity type fails here
-			// with a ClassCastException that is not caught.
-			response = CPDeviceHelper.getInstance().getCLICommandOutput(
-					(CPCommonDevice) device, SHOW_IP_INT_BRIEF);
-		} catch (TransportException te) {
-			// A transport failure is rethrown as CPTransportException, keeping the original as the
-			// cause.
-			throw new CPTransportException(te.getMessage(), te);
-		}
+		String response = readInterfaceBrief(device);
 		// Matching is case-sensitive substring search. Output listing "Dot11Radio0" or "wlan-ap0"
 		// gives true, while output listing only "FastEthernet0" or a null response gives false.
 		if ((response == null) || (!((response.contains(WLAN_AP_EXPECTKEY)) || (response.contains(DOT11RADIO_EXPECTKEY))))) {
@@ -58,6 +61,39 @@
 
 		return true;
 
+	}
+
+	/**
+	 * Lists the wireless interfaces of the device by name, in the order the device prints them.
+	 * Interfaces that are down are included. The list is empty when there are none.
+	 */
+	public static List<String> getWirelessInterfaces(CPNetworkEntity device) throws CPException {
+		List<String> interfaces = new ArrayList<String>();
+		String response = readInterfaceBrief(device);
+		if (response == null) {
+			return interfaces;
+		}
+		Matcher matcher = WIRELESS_INTERFACE.matcher(response);
+		while (matcher.find()) {
+			interfaces.add(matcher.group());
+		}
+		return interfaces;
+	}
+
+	/**
+	 * Runs "show ip interface brief" on the device and returns its output.
+	 */
+	private static String readInterfaceBrief(CPNetworkEntity device) throws CPException {
+		try {
+			// The device is cast to CPCommonDevice, so any other CPNetworkEntity type fails here
+			// with a ClassCastException that is not caught.
+			return CPDeviceHelper.getInstance().getCLICommandOutput(
+					(CPCommonDevice) device, SHOW_IP_INT_BRIEF);
+		} catch (TransportException te) {
+			// A transport failure is rethrown as CPTransportException, keeping the original as the
+			// cause.
+			throw new CPTransportException(te.getMessage(), te);
+		}
 	}
 
 	/**
